The batch procedure value object reports errors only as a raw errYn string plus message fields. Callers must compare that string themselves, and a reused instance keeps an earlier error until something overwrites it. Callers need a plain yes/no error check and a way to reset the error outcome before reuse.

Today the error outcome of a batch call sits in three plain String fields: errYn, errRsltCtn and errMesgCtn. Each has only a getter and a setter. The comment above the errYn accessors says outright that a reused instance keeps earlier values until a caller or a query result overwrites them. Callers therefore have two chores. Every caller that wants to branch on failure has to repeat a string comparison against errYn, with its own null handling. Any caller that reuses one instance across calls, such as the work-file and specification-generation steps that both take and return this type, can read a stale "Y" or an old message if the next result leaves those columns empty.

I want two small members on the object itself, since the object owns these fields. The first is hasError(), which is true only when errYn is exactly "Y". The second is clearErrorResult(), which nulls the three error fields. I deliberately avoid the names isError or getError. Reflection-based mappers and bean tools would probably treat those as a readable "error" property, while hasError and clearErrorResult are not bean accessors, so MyBatis mapping stays as it is. Nothing in equals, hashCode or toString changes, because no field is added.

For edge cases, errYn of null gives false, "N" gives false, and "Y" gives true. Lowercase "y" also gives false, because the comparison is exact, matching how a Y/N column is normally written. Once clearErrorResult runs, the three fields are null and hasError is false. The other fields, such as btchWorkId or the date ranges, are untouched, so a caller can reuse the same parameters for the next call. The comment over the error accessors has to change, because instances no longer only keep values until overwritten.

As an example, take an instance returned with errYn "Y" and errMesgCtn holding a message. Today a caller sees only those strings. With the new members, hasError() returns true. After clearErrorResult(), getErrYn() and getErrMesgCtn() return null and hasError() returns false. A test should pin down these cases and confirm that the other fields survive the reset.

@@ -115,7 +115,8 @@
 	}
 	/**
 	 * Error flag and result text are ordinary fields; a reused instance keeps earlier values until
-	 * a caller or a query result overwrites them.
+	 * a caller or a query result overwrites them, or until clearErrorResult resets the error
+	 * fields.
 	 */
 	public String getErrYn() {
 		return errYn;
@@ -123,6 +124,13 @@
 	public void setErrYn(String errYn) {
 		this.errYn = errYn;
 	}
+	/**
+	 * Reports whether the last call flagged an error, that is whether errYn is exactly "Y".
+	 * A null or any other value counts as no error.
+	 */
+	public boolean hasError() {
+		return "Y".equals(errYn);
+	}
 	public String getErrRsltCtn() {
 		return errRsltCtn;
 	}
@@ -239,6 +247,15 @@
 	}
 	public void setErrMesgCtn(String errMesgCtn) {
 		this.errMesgCtn = errMesgCtn;
+	}
+	/**
+	 * Clears errYn, errRsltCtn and errMesgCtn so a reused instance does not carry an earlier
+	 * error outcome into the next call. All other fields keep their values.
+	 */
+	public void clearErrorResult() {
+		errYn = null;
+		errRsltCtn = null;
+		errMesgCtn = null;
 	}
 	public String getPtnoGbn() {
 		return ptnoGbn;
